The automatic photo upload tests leave three situations users will meet unchecked. Nothing takes a photo after the upload has been turned off, nothing turns it off while a photo is still waiting for Wi-Fi, and the forced rescan is only judged with a single photo in the table. A rescan that gave up at the first photo the folder already holds, or ignored a newly chosen folder, could pass unnoticed. Cover these cases through the settings screen as a user would, keeping every check that exists today, so that photos are neither sent against the user's wish nor silently skipped.

The class promises to check the automatic upload as the user sets it up, and its description lists three things: photos reach the chosen folder, the log tells it, and Wi-Fi only waits for Wi-Fi. Two promises that matter just as much to the user are thin or absent. One is that off really means off for the photos themselves. The other is that a forced rescan works through a whole set of photos, some of them in the folder already and some not.

The end of the first test shows the first gap. It turns the setting off, checks that the service stopped itself, destroys it, waits until no executor threads run, and then looks at the binder callback and the content observers. All of that is about machinery. No photo is taken after the switch, so the thing the user cares about, a new picture staying on the phone, is only implied by the empty observer list.

The second gap sits between the two settings. The Wi-Fi test takes one photo without Wi-Fi, waits until the log ends at "connectivy ready false", and confirms that IMG_1.jpg is not on the server and has status 0. A user may well turn the upload off at exactly that point. The photo is then queued, and when Wi-Fi comes back it must not go out. That combination deserves its own case, because a queued row is a different starting point from an idle service.

The third gap shows in the onlyStatus helper. It answers the status only when the table has exactly one row and gives -1 for anything else, so a check built on it cannot describe a table with several photos. With one photo, "already there" and "missing" can never occur in the same pass. A rescan that stops as soon as it meets a photo the folder holds would look right for that one photo and still leave the rest behind.

For the mixed case I want three photos with the one already present in the middle. Holidays starts with an IMG_2.jpg consisting of the single byte 2. With Wi-Fi on and the default folder in force, IMG_1.jpg, IMG_2.jpg and IMG_3.jpg are taken and all reach status 2. Then the user picks Holidays and forces a rescan. The expected table is status 2 for the first and third and status 1 for the second, since 1 is what marks a photo found in the folder and 2 a photo that was sent.

Doing it by changing the folder has a practical advantage over keeping Wi-Fi off and letting three photos pile up. In that variant the moment Wi-Fi returns, an upload still in flight could race with the rescan, send a photo first and turn an expected 2 into a 1. Here every photo has been sent and nothing is pending before the rescan starts. It also covers a second question at no cost: the copies in the old folder must not count as present in the new one.

To express the result I need a reading of the whole table, so a small helper turns each row into its name and status, such as "IMG_1.jpg 2", collected in a set. For a table with IMG_1.jpg sent and IMG_2.jpg already there, onlyStatus gives -1, while this reading gives "IMG_1.jpg 2" and "IMG_2.jpg 1". I keep onlyStatus as it is: a set would hide a duplicate row, and its insistence on exactly one row is a stricter check that I do not want to weaken.

The final wait cannot be satisfied by what the table holds before the rescan. At that point the reading is 2 for all three names, and the expected set needs a 1 for IMG_2.jpg. It also cannot pass halfway, because a missing or still pending row makes the set unequal. While the photos are being taken, each one is awaited by name and status together with an empty pending count, one photo at a time, so that the looks at new images do not overlap.

Statuses alone would trust the app's own bookkeeping, so the bytes on the server are compared as well. Holidays must hold the pixels of IMG_1.jpg and IMG_3.jpg, and its IMG_2.jpg must still be the single byte 2. If the rescan sent the middle photo again, that byte would be replaced by the photo's pixels and the comparison would fail whatever the status says.

Choosing a folder is a handful of steps through an alert, the chooser dialog and its list, written out inside the first test. The mixed case needs the same steps, so I give them one home taking the folder name. The check that the setting's summary shows the folder in brackets moves along with them, so for Holidays it still looks for "[Holidays/]", and now does so wherever a folder is picked.

Turning off gets the same treatment, as two tests need it: the tap, the check that the service stopped itself, the destroy, and the wait for the threads to end. The wait for the stop without Wi-Fi is shared too, with the same two log conditions. None of these conditions becomes looser; only where they are written changes.

In the first test, the photo after the switch is IMG_3.jpg, a name that test has not used. It is taken right after the threads have ended and before the observer list is checked. It must be absent from Holidays on the server and from the upload table. Looking at the table matters, because a photo that was queued but not yet sent would otherwise slip past, only to go out the next time the upload is on.

For the waiting photo, the order is what counts: no Wi-Fi, upload on, IMG_1.jpg taken, the stop seen in the log, upload off, and only then Wi-Fi on. Afterwards no executor thread may run and Photos/IMG_1.jpg must still be missing. I do not assert what happens to the queued row itself, whether it stays or is cleared, because nothing here says which one is intended, and the user notices neither.

One point still has to be confirmed by running the tests: the mixed case relies on the running service using the newly chosen folder when the rescan starts. The executor probably reads the setting for each pass, and if it does not, that is a real fault which the case ought to expose. No production code has to change for any of this, and the class description should mention the two promises it now covers.

@@ -47,7 +47,8 @@
 
 /**
  * Automatic photo upload as the user sets it up in the parameters: photos the camera takes reach
- * the chosen remote folder, the photo log tells it, and Wi-Fi only waits for Wi-Fi.
+ * the chosen remote folder, the photo log tells it, Wi-Fi only waits for Wi-Fi, turning it off
+ * keeps photos on the phone, and a forced rescan sends what the folder lacks.
  */
 public class PhotoUploadJobsTest extends AppTestBase {
 
@@ -85,25 +86,45 @@
         return service;
     }
 
-    private byte[] uploaded(String name) {
-        return server.object(EMAIL, "default", name);
-    }
-
-    @Test
-    public void photosReachTheChosenFolderAreLoggedAndStopWhenTurnedOff() throws Exception {
-        server.putObject(EMAIL, "default", "Holidays", "application/directory", new byte[0]);
-        PhotoTestSupport.wifi(app, true);
-        ParametersPhotoActivity settings = photoSettings(EMAIL);
-
+    /** The user picks a folder at the root of the account as the place photos go to. */
+    private void chooseFolder(ParametersPhotoActivity settings, String name) {
         tap(settings, "parametersUploadPhotoLocation");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         UploadChooserDialog chooser = (UploadChooserDialog) ShadowDialog.getLatestDialog();
         ListView folders = (ListView) chooser.findViewById(R.id.listView);
-        waitFor(() -> row(folders.getAdapter(), "Holidays") >= 0);
-        folders.performItemClick(null, row(folders.getAdapter(), "Holidays"), 0);
+        waitFor(() -> row(folders.getAdapter(), name) >= 0);
+        folders.performItemClick(null, row(folders.getAdapter(), name), 0);
         waitFor(() -> chooser.findViewById(R.id.buttonSelect).isEnabled());
         chooser.findViewById(R.id.buttonSelect).performClick();
-        assertTrue(settings.findPreference("parametersUploadPhotoLocation").getSummary().toString().contains("[Holidays/]"));
+        assertTrue(settings.findPreference("parametersUploadPhotoLocation").getSummary().toString().contains("[" + name + "/]"));
+    }
+
+    /** The user turns the upload off, and the system ends the service. */
+    private void turnOff(ParametersPhotoActivity settings, ServiceController<SolveliaPhotoUploadService> service) {
+        tap(settings, "parametersUploadPhoto");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // The upload chain's threads end with it.
+        waitFor(() -> threadsRunning(SolveliaPhotoUploadExecutor.class) == 0);
+    }
+
+    /** The upload stops where it finds no Wi-Fi, with the photo waiting. */
+    private void waitUntilStoppedWithoutWifi() {
+        waitFor(() -> PhotoTestSupport.log(app).contains("Executor init solvelia connection process pending photos true")
+                && PhotoTestSupport.log(app).get(0).endsWith("connectivy ready false"));
+    }
+
+    private byte[] uploaded(String name) {
+        return server.object(EMAIL, "default", name);
+    }
+
+    @Test
+    public void photosReachTheChosenFolderAreLoggedAndStopWhenTurnedOff() throws Exception {
+        server.putObject(EMAIL, "default", "Holidays", "application/directory", new byte[0]);
+        PhotoTestSupport.wifi(app, true);
+        ParametersPhotoActivity settings = photoSettings(EMAIL);
+
+        chooseFolder(settings, "Holidays");
 
         tap(settings, "parametersUploadPhotoNotif");
         tap(settings, "parametersUploadPhoto");
@@ -129,11 +150,11 @@
         assertFalse(PhotoTestSupport.log(app).contains("Executor upload successfully completed IMG_1.jpg"));
 
         log.finish();
-        tap(settings, "parametersUploadPhoto");
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        // The upload chain's threads end with it.
-        waitFor(() -> threadsRunning(SolveliaPhotoUploadExecutor.class) == 0);
+        turnOff(settings, service);
+        // A photo taken from then on is neither sent nor queued.
+        PhotoTestSupport.takePhoto(app, "DCIM/Camera", "IMG_3.jpg");
+        assertNull(uploaded("Holidays/IMG_3.jpg"));
+        assertTrue(statuses(pics).stream().noneMatch(p -> p.startsWith("IMG_3.jpg")));
         assertNull(SolveliaPhotoUploadServiceBinder.getInstance().getSolveliaPhotoUploadServiceCallback());
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
     }
@@ -147,9 +168,7 @@
         runService();
         PhotoTestSupport.takePhoto(app, "DCIM/Camera", "IMG_1.jpg");
         PhotosUploadDataSource pics = new PhotosUploadDataSource(app);
-        // The upload stops where it finds no Wi-Fi, with the photo waiting.
-        waitFor(() -> PhotoTestSupport.log(app).contains("Executor init solvelia connection process pending photos true")
-                && PhotoTestSupport.log(app).get(0).endsWith("connectivy ready false"));
+        waitUntilStoppedWithoutWifi();
         assertNull(uploaded("Photos/IMG_1.jpg"));
         assertEquals(0, pics.getOnePendingMediaItem().getStatus());
 
@@ -166,6 +185,49 @@
         assertArrayEquals(new byte[] {1}, uploaded("Photos/IMG_1.jpg"));
     }
 
+    @Test
+    public void turningOffWhileAPhotoWaitsForWifiLeavesItOnThePhone() throws Exception {
+        PhotoTestSupport.wifi(app, false);
+        ParametersPhotoActivity settings = photoSettings(EMAIL);
+        tap(settings, "parametersUploadPhoto");
+        ServiceController<SolveliaPhotoUploadService> service = runService();
+        PhotoTestSupport.takePhoto(app, "DCIM/Camera", "IMG_1.jpg");
+        waitUntilStoppedWithoutWifi();
+
+        turnOff(settings, service);
+        PhotoTestSupport.wifi(app, true);
+        assertTrue(threadsRunning(SolveliaPhotoUploadExecutor.class) == 0);
+        assertNull(uploaded("Photos/IMG_1.jpg"));
+    }
+
+    @Test
+    public void forceAfterChoosingAnotherFolderSendsOnlyWhatThatFolderLacks() throws Exception {
+        server.putObject(EMAIL, "default", "Holidays", "application/directory", new byte[0]);
+        server.putObject(EMAIL, "default", "Holidays/IMG_2.jpg", "image/jpeg", new byte[] {2});
+        PhotoTestSupport.wifi(app, true);
+        ParametersPhotoActivity settings = photoSettings(EMAIL);
+        tap(settings, "parametersUploadPhoto");
+        runService();
+        PhotosUploadDataSource pics = new PhotosUploadDataSource(app);
+        for (String name : List.of("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")) {
+            PhotoTestSupport.takePhoto(app, "DCIM/Camera", name);
+            waitFor(() -> statuses(pics).contains(name + " 2") && pics.getNbMediaItemsPending() == 0);
+        }
+
+        // The copies in the default folder do not count, and the photo already there does not end the rescan.
+        chooseFolder(settings, "Holidays");
+        tap(settings, "parametersUploadPhotoForce");
+        waitFor(() -> statuses(pics).equals(Set.of("IMG_1.jpg 2", "IMG_2.jpg 1", "IMG_3.jpg 2")));
+        assertArrayEquals("pixels of IMG_1.jpg".getBytes("UTF-8"), uploaded("Holidays/IMG_1.jpg"));
+        assertArrayEquals(new byte[] {2}, uploaded("Holidays/IMG_2.jpg"));
+        assertArrayEquals("pixels of IMG_3.jpg".getBytes("UTF-8"), uploaded("Holidays/IMG_3.jpg"));
+    }
+
+    /** Each photo in the upload table as its name and status, like "IMG_1.jpg 2". */
+    private static Set<String> statuses(PhotosUploadDataSource pics) {
+        return pics.getAllMediaItems().stream().map(p -> p.getName() + " " + p.getStatus()).collect(Collectors.toSet());
+    }
+
     /** The status of the only photo in the upload table, or -1; one read, as the service may empty it meanwhile. */
     private static int onlyStatus(PhotosUploadDataSource pics) {
         List<MediaItem> items = pics.getAllMediaItems();
